Privileges can only be checked one flag at a time, each through its own method. Anyone who wants to know what the server grants a user, or which of several needed rights are absent, has to write out every check by hand. Make it possible to get all granted privileges at once, and to ask which of a given set of flags are not granted, so a deployment problem can be explained in full. Existing checks must behave as before.

Each check here answers one question. addTeamspace looks up "priv_addTeamspace" on the server object and returns false if the key is absent, and the accessor just above it does the same with "privAddRedactionPolicy". A caller that needs several rights has to chain such calls and work out for itself which one came back false. A privilege that the server reports but that has no accessor of its own can't be reached this way at all.

I want two methods next to these accessors. grantedPrivileges returns the keys that start with "priv" and hold true. missingPrivileges takes any number of keys and returns those that are not true. I keep the raw JSON keys as the vocabulary instead of inventing an enum or a table of names. The two spellings, "priv_" and "priv" followed by a capital, follow no rule I could safely derive, and a table would need upkeep whenever the server adds a flag. Testing for the bare prefix "priv" covers both spellings.

Take a server object with "priv_addTeamspace" true and "privAddRedactionPolicy" false. Today addTeamspace gives true, the other accessor gives false, and nothing gives the combined picture. With the new methods, grantedPrivileges gives a list holding only "priv_addTeamspace", and missingPrivileges called with both keys gives a list holding only "privAddRedactionPolicy". If both are true, the granted list is "privAddRedactionPolicy" then "priv_addTeamspace", because a capital A sorts before an underscore, and the missing list is empty.

Some edges need a decision. The accessors use getBoolean, which throws when a key is present with a value that is neither a boolean nor a "true" or "false" string. While walking over every "priv" key I may meet an entry that isn't a flag, and one such entry shouldn't spoil the whole listing, so I read with optBoolean and a default of false. In missingPrivileges such a value therefore counts as not granted, as does an absent or mistyped key, which errs on the cautious side. That method applies no prefix test, so a support flag such as "redactionSupported" can be asked for as well. The granted list is sorted because a JSONObject promises no key order, while the missing list keeps the caller's order. Both methods dereference server just as the accessors do, so they need a server to have been read first, and I say so in their comments instead of returning an empty list that would look like a user without rights.

The existing accessors keep their bodies, so their callers should see no difference; the only other need is the java.util imports. A test should pin down both prefix spellings, a false flag, an absent key, a "priv" key with a non-boolean value, a true flag without the prefix staying out of the granted list, the order of both lists, and an empty result when everything asked for is granted.

@@ -8,6 +8,10 @@
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.p8;
 
 import com.ibm.dba.swat.cp4ba.deployment.util.AbstractBaseResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +108,37 @@
 		return server.has("privAddRedactionPolicy") ? server.getBoolean("privAddRedactionPolicy") : false;
 	}	
 
+	/**
+	 * Lists the keys of all privileges the server grants, sorted by name. Covers both the "priv_"
+	 * and "priv" spellings, also for keys without an accessor here. Entries that are not boolean
+	 * are left out. Needs a successful setJSON first.
+	 */
+	public List<String> grantedPrivileges() {
+		List<String> granted = new ArrayList<String>();
+		for(String key : server.keySet()) {
+			if(key.startsWith("priv") && server.optBoolean(key, false)) {
+				granted.add(key);
+			}
+		}
+		Collections.sort(granted);
+		return granted;
+	}	
+
+	/**
+	 * Returns those of the given JSON keys that are absent or not true, in the order given. Any
+	 * flag of the server may be asked for, not only the "priv" ones. Needs a successful setJSON
+	 * first.
+	 */
+	public List<String> missingPrivileges(String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for(String key : keys) {
+			if(!server.optBoolean(key, false)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}	
+
 	public boolean addTeamspace() {
 		return server.has("priv_addTeamspace") ? server.getBoolean("priv_addTeamspace") : false;
 	}
